The image strip leaves 8 dp to the left of every image and nothing to the right of any. The first image therefore starts 8 dp from its item's edge and the last one ends flush, so the strip looks lopsided on a detail page with its own margins. Let a screen choose, in dp, how much free space stands before the first image and after the last one. The gap between images and the image sizes must not change. The existing 8 dp counts towards the left space and stays its minimum. Negative values are rejected. A strip already on screen should pick up a new choice, and screens that choose nothing must look as they do today.

The only horizontal spacing set during a bind is the call that gives the image 8 dp of left padding and zero on the other three sides. It applies to every position alike, so the first image is inset by 8 dp and the last one has nothing after it. Nothing in that call depends on where the item stands in the list, and the constructor takes only a context, a list and a gallery, so a screen has no way to ask for anything else.

What a screen wants here is space at the ends of the strip, not a wider gap everywhere. Raising the 8 would push the first image in, but it would also pull all the other images apart, and it would still leave the last one flush. So I need two values, one for each end, and the bind has to know whether it is dealing with the first position, the last one, or both.

The tempting place for the extra space is the image's own padding, since that is where the 8 dp already lives. I don't want it there. When a bitmap is ready, the image gets an explicit layout size: 200 dp tall, and for a 300 by 150 bitmap 400 dp wide. Padding is taken out of that box. Another 8 dp on the left of the first image would squeeze the picture inside a fixed 400 dp and make it slightly smaller than an identical picture in the middle of the strip.

Padding on the item view avoids that. The image keeps its size, and the item around it grows if its width follows its content, which I take to be the case for these items. It also means the result doesn't depend on when the bitmap arrives. A late bitmap is handled by ScaledThumbCallback, which probably sets a layout size on the image as well, and space held by the item survives that without the callback having to know about margins.

For the left side I have to decide what the number means. If it were extra space on top of the existing gap, a caller wanting 16 dp at both ends would have to pass 8 and 16, which is an easy mistake to make. I'd rather have it measure the whole distance from the item's edge to the image. The item's share is then the requested value minus the 8 dp the image already has, floored at zero. A request of 0 or 5 on the left therefore still gives 8, and the method's comment has to say so. Naming the 8 as IMAGE_GAP_DP keeps the subtraction and the image padding from drifting apart.

Take three images and a request for 16 on both sides. Today the items start their images at 8, 8 and 8 dp, with 0 after the last. With the margins set, the first item gets 16 minus 8, so 8 dp of left padding, and its image starts at 16 dp. The middle item gets zero on both sides and still starts its image at 8. The last item gets 16 dp on its right. With a single image, position 0 is also the last position, so that one item carries both: 8 dp of its own on the left and 16 on the right.

Item views are probably reused between positions, and that is the usual trap with this kind of setting. If I only set padding on the first and last items, a view that once served as the first would carry its margin into the middle of the strip. So once margins have been chosen, every bind writes both horizontal values, with zero for inner items. That also covers a list that grows: when the old last item is bound again, it is no longer at the last position and loses its right margin.

The opposite case matters too. Five screens construct this adapter today with the three-argument constructor, and none of them asks for margins. I don't know whether an item view comes with padding of its own, so writing zeros on every bind could change how those screens look. A flag that is set only when margins are chosen lets the bind leave the item's padding alone until then. Top and bottom padding are read back and passed through in any case, because this is only about horizontal space.

I prefer a method on the adapter to a longer constructor. Two more ints at the end of the argument list would say little at the call site, and a screen may want to change its mind later. For that reason the method finishes with notifyDataSetChanged, so a strip that is already attached is told to bind again. Before the adapter is attached there is probably no observer, and the call does nothing.

Negative values need an answer at the setter. A negative left value would vanish silently in the floor at zero, while a negative right one would reach setPadding and could cut into the image. Any Exception thrown during a bind is swallowed by the empty catch, so a complaint of that kind there would never surface. An IllegalArgumentException in the method itself, carrying both values, reaches the person who wrote the call, and zero remains valid for either side.

A test should bind a three-item list with margins of 16 and 16 and check the item's horizontal padding at positions 0, 1 and 2, then bind the view from position 0 again at position 1 and expect zeros. Further cases are one image alone, a left value under 8, a negative on each side, and an adapter whose margins were never set, where the item's padding must equal what it had when built.

One thing still has to be checked on a device. The progress bar is centred in its parent, and the parent at either end is now a little wider on one side, so the bar may sit a few dp off the middle of the image area while loading. I accept that for a short-lived spinner. How the gallery aligns its first item when that item is wider also deserves a look, since that is decided in the widget and not here.

@@ -3,6 +3,8 @@
  * item's first child is its image. While the image is loading, a centred ProgressBar is added
  * after the image and ScaledThumbCallback is given that bar for when the bitmap arrives. A bitmap
  * that is already available is shown at once, at a height of 200 dp, and no bar is attached.
+ * A screen can also ask for free space before the first image and after the last one; that space
+ * is padding on the item and never changes the size of an image.
  */
 package cn.ralrinor.android.appwall.adapter;
 
@@ -30,12 +32,39 @@
 	Context context;
 	private ImageLoader imageLoader;
 	GalleryView gallery;
+	// Space in dp on the left of every image, inside the image view.
+	private static final int IMAGE_GAP_DP = 8;
+	// Free space in dp at the two ends of the strip, as given to setEdgeMargins.
+	private int leftMarginDp;
+	private int rightMarginDp;
+	// Until setEdgeMargins is called, items keep the padding they were built with.
+	private boolean edgeMarginsSet;
 
 	public GalleryAdapter(Context context, List items, GalleryView gallery) {
 		this.gallery = gallery;
 		this.context = context;
 		this.items = items;
 		this.imageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Sets the free space at the two ends of the strip. The gap between images stays as it is.
+	 * Items already on screen are bound again.
+	 *
+	 * @param leftDp  space in dp before the first image. It includes the 8 dp that every image
+	 *                has on its left, so a smaller value still leaves 8 dp.
+	 * @param rightDp space in dp after the last image
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setEdgeMargins(int leftDp, int rightDp) {
+		if (leftDp < 0 || rightDp < 0) {
+			throw new IllegalArgumentException("Edge margins must not be negative: "
+					+ leftDp + ", " + rightDp);
+		}
+		this.leftMarginDp = leftDp;
+		this.rightMarginDp = rightDp;
+		this.edgeMarginsSet = true;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -78,7 +107,10 @@
 
 			imageView.setImageBitmap(null);
 			// Gives the image 8 dp of left padding, converted to pixels for the screen.
-			imageView.setPadding(AppUtils.dpToPx(this.context, 8), 0, 0, 0);
+			imageView.setPadding(AppUtils.dpToPx(this.context, IMAGE_GAP_DP), 0, 0, 0);
+			if (edgeMarginsSet) {
+				applyEdgeMargins(itemView, position);
+			}
 
 			// A bar is made on every bind, but it is attached only when no bitmap is ready.
 			ProgressBar progressBar = new ProgressBar(this.context);
@@ -95,7 +127,8 @@
 				imageView.setImageBitmap(bitmap);
 				// The image is 200 dp tall and keeps the bitmap's aspect ratio. A 300 by 150
 				// bitmap gives 300*200/150 = 400 dp wide. Integer division truncates, so 100 by
-				// 300 gives 66 dp.
+				// 300 gives 66 dp. The edge margins are on the item, so they take nothing from
+				// this width.
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 						AppUtils.dpToPx(
 								this.context,
@@ -111,4 +144,22 @@
 		// Returns the original convertView if binding threw before the assignment.
 		return convertView;
 	}
+
+	/**
+	 * Pads the first item on its left and the last item on its right. Both sides are written for
+	 * every item, because a reused view may still have the margin of an end position. A single
+	 * item is first and last at once and gets both.
+	 */
+	private void applyEdgeMargins(View itemView, int position) {
+		int left = 0;
+		int right = 0;
+		if (position == 0) {
+			// The image brings IMAGE_GAP_DP of its own; the item adds only the rest.
+			left = AppUtils.dpToPx(this.context, Math.max(0, leftMarginDp - IMAGE_GAP_DP));
+		}
+		if (position == getCount() - 1) {
+			right = AppUtils.dpToPx(this.context, rightMarginDp);
+		}
+		itemView.setPadding(left, itemView.getPaddingTop(), right, itemView.getPaddingBottom());
+	}
 }
